Choosing the row layout for a text, image or video message in the group chat adapter is hard to follow. The sent and received sides repeat the same nested conditions, and `showTitle` is false for some rows that do get a title. Make the three possible outcomes readable in one place, so the grouping rule can be changed safely. Every message must keep the view type it gets today.

`getItemViewType` looks at one neighbouring item and derives two booleans from it, `sameUser` and `showTitle`. Both contain the check `other?.isUserMessageType() ?: false`, and the result is then untangled by an if/else-if/else chain written once for sent messages and once for received ones. The name `showTitle` also misleads: with no neighbour it is false, yet the message gets `VIEW_TYPE_SENT_TITLE` or `VIEW_TYPE_RECEIVED_TITLE`. What it really selects is the offset variant.

Underneath, there are only three cases. Either there is no user message on the compared side, or there is one from the same user, or there is one from somebody else. The first two conditions blur together because `other` can be null, a non-user item or a user message, and the first two of those always lead to the same view type. If `other` becomes null for a non-user item as well, the null check covers the whole first case and neither boolean is needed.

I then express the three cases as one `when` inside the text, image and video branch, with `fromMe` choosing between the sent and received constant in each arm. I considered keeping the booleans and only renaming `showTitle`, but that leaves the duplicated chain, and a change to the rule would still have to be made twice. Separate helpers for sent and received would keep the same duplication in another form. The bounds test becomes a range check over `0 until items.size`, which for a valid `position` accepts the same neighbours as the present two comparisons.

Take a sent text message whose neighbour is a timestamp, assuming `isUserMessageType()` is false for it. Today `sameUser` and `showTitle` are both false, so the chain falls to `VIEW_TYPE_SENT_TITLE`; afterwards `takeIf` turns the neighbour into null and the first arm gives the same constant. For a received message followed by a user message from another person, `sameUser` is false and `showTitle` is true today, which gives `VIEW_TYPE_RECEIVED_TITLE_OFFSET`; afterwards `other` is non-null, the users differ, and the `else` arm returns that same type. With `opts.reversed` set and `position` 0, `otherPos` is -1, so both versions see no neighbour and pick the plain title type.

The comments have to follow the code: the remark about a timestamp breaking a run belongs with the neighbour lookup now, and the example should say that its items are user messages, since the outcome depends on it. A test should pin all six sent and received constants, with `reversed` both on and off, and include the two ends of the list plus a timestamp or name change between two messages from one user. The timestamp, name change and unknown types do not depend on the neighbour and keep their results.

@@ -98,31 +98,29 @@
 
 	override fun getItemViewType(position: Int): Int {
 		// The neighbour compared against is the item before this one when reversed and the one
-		// after it otherwise. It is null past either end of the list.
+		// after it otherwise. It is null past either end of the list, and also when that item is
+		// not a user message, so a timestamp or name change between two messages from one user
+		// breaks the run.
 		val otherPos = if (opts.reversed) { position - 1 } else { position + 1 }
-		val other = if (otherPos == -1 || items.size-1 < otherPos) { null } else { getItem(otherPos) } // Get the prev/next item depending on if adapter is reversed
+		val other = if (otherPos in 0 until items.size) { getItem(otherPos).takeIf { it.isUserMessageType() } } else { null }
 		val item = getItem(position)
 		val fromMe = user == item.user // is from the user
-		// sameUser also needs the neighbour to be a user message, so a timestamp or name change
-		// between two messages from one user breaks the run.
-		val sameUser: Boolean = item.user == other?.user && (other?.isUserMessageType() ?: false) // is from the same user
-		// Example, not reversed, with A at 0, A at 1 and B at 2. Position 0 sees A, so it gets
-		// plain SENT or RECEIVED. Position 1 sees B, a user message from someone else, so it gets
-		// the TITLE_OFFSET variant. Position 2 has no neighbour, so it gets the plain TITLE
-		// variant.
-		val showTitle: Boolean = !sameUser && (other?.isUserMessageType() ?: false)
+		// Example, not reversed, with user messages from A at 0, A at 1 and B at 2. Position 0
+		// sees A, so it gets plain SENT or RECEIVED. Position 1 sees B, so it gets the
+		// TITLE_OFFSET variant. Position 2 has no neighbour, so it gets the plain TITLE variant.
 
 		return when (item.type) {
             "timestamp" -> VIEW_TYPE_TIMESTAMP
 			"name_change" -> VIEW_TYPE_NAME_CHANGE
 			"text",
 			"image",
-			"video" -> {
-                if (fromMe) {
-					if (showTitle) { VIEW_TYPE_SENT_TITLE_OFFSET } else if (!sameUser) { VIEW_TYPE_SENT_TITLE } else { VIEW_TYPE_SENT }
-				} else {
-					if (showTitle) { VIEW_TYPE_RECEIVED_TITLE_OFFSET } else if (!sameUser) { VIEW_TYPE_RECEIVED_TITLE } else { VIEW_TYPE_RECEIVED }
-				}
+			"video" -> when {
+				// No user message on the compared side
+				other == null -> if (fromMe) { VIEW_TYPE_SENT_TITLE } else { VIEW_TYPE_RECEIVED_TITLE }
+				// The run goes on with the same user
+				item.user == other.user -> if (fromMe) { VIEW_TYPE_SENT } else { VIEW_TYPE_RECEIVED }
+				// The neighbour is from someone else
+				else -> if (fromMe) { VIEW_TYPE_SENT_TITLE_OFFSET } else { VIEW_TYPE_RECEIVED_TITLE_OFFSET }
 			}
 			else -> VIEW_TYPE_UNDEFINED
 		}
